When someone fills in the inquiry form and leaves before sending, everything they entered is gone: the next launch starts with no date, and the typed text is not kept anywhere. Rewriting a long message is annoying, and some people will simply give up.

Please keep unsent input between visits. Opening the form again should bring back the message, email address and date. Once an inquiry has been sent, its content must not reappear. Emptying both the message and the email should drop whatever was kept, including the date. Rotation must behave as it does now.

The form has two ways to start. When `savedInstanceState` is present, `onCreate` reads year, month and day from it and passes the result to `viewModel.setDate`. When it is null, the code calls `viewModel.setDate(null)`, and its comment says that a fresh launch always starts unselected. Nothing in that branch touches the message or the email, so a fresh launch brings back none of the three values.

The cause is that the only storage written in this lifecycle code is the instance Bundle. Android hands that Bundle back when it re-creates the same Activity instance, for instance after a rotation or after the process is killed in the background. It does not hand it to a new launch after the user has closed the screen. Writing more keys into the Bundle therefore cannot solve this, and the input needs storage that outlives the Activity.

`SharedPreferences` fits that need. The data is two strings and one date, there is only ever one draft, and the platform API needs no new dependency. A file or a database would be too much for three values. Keeping the draft in the view model would not help either, because a view model is cleared when its Activity finishes for good.

I save in `onPause`. It runs on every ordinary way out of a resumed screen, whether the user closes it or switches to another app, so I don't have to hook each exit separately. `onStop` would be later than I want: when one Activity opens another, the new one can reach `onCreate` before the old one is stopped, so a quickly reopened form could read an old draft. `Editor.apply()` updates the in-memory values at once and writes to disk in the background, so the pause is not held up.

Restoring belongs only in the branch where `savedInstanceState` is null. On re-creation the Bundle already supplies the date, and the framework restores the text of the input fields after `onCreate`, provided the views have ids, which they probably do since the binding exposes them by name. Reading the draft there as well would give two sources for the same values, so the re-creation branch never looks at it. That also keeps rotation as it is today.

Take a user who types "App stops on start" as the message, leaves the email empty, picks 14 March 2024 and closes the screen. Under the present lines, the next launch takes the null branch, calls `setDate(null)`, and shows no date and no restored message. Under the new lines, `onPause` stores the message, an empty email and the epoch day 19796. The next launch puts the message back and calls `setDate` with `LocalDate.ofEpochDay(19796)`, which is 14 March 2024 again.

I store the date as one long through `toEpochDay` instead of copying the three ints from the Bundle. A single key is either there or not, so `contains` answers whether a date was chosen, and no month-zero convention is needed. The Bundle format stays as it is: year, month and day are still written under the same keys and only when a date exists. If a draft has no date, the date key is removed explicitly; otherwise a date from an earlier save would attach itself to the newer text.

An empty form needs a rule of its own. When both the message and the email are blank, `saveDraft` deletes the draft instead of writing one. This gives users an obvious way to throw a draft away, which matters because the date picker only sets a date and probably offers no way to clear one. It also means that a date alone is not kept. If a user picks 14 March, types nothing and leaves, the next launch starts unselected, exactly as today. I think that is right, because choosing a date takes a few taps while the text is the real work.

Sending is the delicate part. The `Submitted` event currently does nothing but call `showFinishDialog()`, and the screen probably closes once that dialog is dismissed. The fields still hold the sent text at that moment, so deleting the draft on `Submitted` is not enough: the `onPause` that follows would write it straight back. I therefore set `isSubmitted` before deleting the draft, and `saveDraft` returns immediately while that flag is true.

The flag also has to survive re-creation. If the device is rotated while the completion dialog is open, the new instance gets the sent text back in its fields, and with a fresh `false` flag it would save that text as a draft on the next pause. So `onSaveInstanceState` writes the flag and the restore branch reads it, with `false` as the default. Emptying the fields on `Submitted` would avoid the flag, but it would visibly blank the form behind the dialog, which nobody asked for. The price of the flag is small: if someone starts a second inquiry on such a re-created screen, that text is not kept on leaving, which is no worse than today.

Leaving while a send is still running is a judgement call. The draft is kept at that point, because the code cannot yet know whether the send will succeed, and it is deleted only when `Submitted` reaches the Activity. In the rare case where the screen goes away before that event is delivered, the user may find an inquiry again that did go through. I prefer that to losing a message whose sending failed.

I considered keeping one draft per topic, since the launch argument carries one. However, `callParamText` is lazy and throws when the `callParam` extra is missing. Using it as a storage key would evaluate it in `onCreate`, so a launch without that extra would fail as soon as the screen opens instead of when the topic is first needed. A single draft avoids that change, at the cost that text begun under one topic also shows up when the form is opened for another.

Several comments have to follow the behaviour. The header describes only the Bundle as saved storage, the fresh-launch comment claims that the date is always unselected, and two comments around `onSaveInstanceState` say that nothing is written without a date, which stops being true once the flag is written every time. `draftPrefs` is lazy because `getSharedPreferences` needs an attached context, and the Activity has none while its properties are being initialised.

A test should pin down a few cases. Enter a message, an email and a date, finish the Activity, launch it again and expect all three values. Do the same without a date after an earlier draft had one, and expect none. Clear both text fields, leave, and expect an empty form without a date. Deliver `Submitted`, finish, relaunch and expect an empty form, once directly and once with a re-creation in between. Finally, re-create the Activity with edited text and check that the edited values win over the stored draft.

@@ -4,8 +4,11 @@
  * InquiryViewModel goes to renderState, which alone draws the date label and the busy overlay.
  * Validation results come back as InquiryEvent values, and handleEvent turns each one into a
  * dialog. Sending takes three steps: the submit button asks the view model to validate, a Valid
- * event opens the confirm dialog, and its OK button builds the Inquiry. The chosen date lives only
- * in the view model state and is saved to and restored from the instance Bundle as three ints.
+ * event opens the confirm dialog, and its OK button builds the Inquiry. While the screen is open,
+ * the chosen date lives only in the view model state, and it is saved to and restored from the
+ * instance Bundle as three ints. Unsent input outlives the screen as a single draft in
+ * SharedPreferences: onPause writes the message, email and date, a fresh launch reads them back,
+ * and a Submitted event deletes them. A re-created Activity uses the Bundle and ignores the draft.
  */
 package jp.cyrinix.code.view.inquiry
 
@@ -13,6 +16,7 @@
 import android.app.DatePickerDialog
 import android.content.Context
 import android.content.DialogInterface
+import android.content.SharedPreferences
 import android.os.Build
 import android.os.Bundle
 import android.text.Spannable
@@ -61,6 +65,18 @@
         requireNotNull(intent.getParcelableExtra<InquiryCallParam>("callParam")).topic
     }
 
+    /** 未送信の入力内容（下書き）の保存先 */
+    private val draftPrefs: SharedPreferences by lazy {
+        // Lazy because getSharedPreferences needs an attached context, which the Activity does not
+        // have yet while its properties are being initialised.
+        getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * 送信が完了したかどうか。完了後は入力欄に文章が残っていても下書きを保存しない
+     */
+    private var isSubmitted = false
+
     // ViewBinding
     lateinit var binding: ActivityInquiryBinding
 
@@ -108,24 +124,36 @@
             val year = savedInstanceState.getInt(KEY_YEAR, 0)
             val month = savedInstanceState.getInt(KEY_MONTH, 0)
             val day = savedInstanceState.getInt(KEY_DAY, 0)
-            // Month 0 is the getInt default and means onSaveInstanceState wrote nothing. For
+            // Month 0 is the getInt default and means onSaveInstanceState wrote no date. For
             // example, a saved month 3 and day 14 restore as LocalDate.of(year, 3, 14).
             if (month >= 1) {
                 viewModel.setDate(LocalDate.of(year, month, day))
             } else {
                 viewModel.setDate(null)
             }
+            // The framework puts the sent text back into the fields after a re-creation, so the
+            // flag has to come back too, or that text would be saved as a draft.
+            isSubmitted = savedInstanceState.getBoolean(KEY_SUBMITTED, false)
         } else {
-            // On a fresh launch the date always starts out unselected.
-            viewModel.setDate(null)
-        }
+            // On a fresh launch the form starts from the draft. Without a draft the date starts out
+            // unselected.
+            restoreDraft()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Every ordinary way out of the screen passes through here, and it runs before another
+        // Activity is created, so a form opened right afterwards already sees this draft.
+        saveDraft()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // 日付が null のとき（未選択のとき）は何も書き込まない
+        outState.putBoolean(KEY_SUBMITTED, isSubmitted)
+        // 日付が null のとき（未選択のとき）は日付のキーを書き込まない
         val date = viewModel.state.requireValue.date
-        // With no date, no keys are written, so the restore path sees month 0 and sets null.
+        // With no date, no date keys are written, so the restore path sees month 0 and sets null.
         if (date != null) {
             outState.putInt(KEY_YEAR, date.year)
             outState.putInt(KEY_MONTH, date.monthValue)
@@ -164,7 +192,13 @@
             is InquiryEvent.EmptyMessage -> showNoticeDialog()
             is InquiryEvent.MissingDate -> showErrorDialog()
             is InquiryEvent.Valid -> showConfirmDialog()
-            is InquiryEvent.Submitted -> showFinishDialog()
+            is InquiryEvent.Submitted -> {
+                // The fields still hold the sent text, so the flag must be set as well; otherwise
+                // the next onPause would write the deleted draft again.
+                isSubmitted = true
+                discardDraft()
+                showFinishDialog()
+            }
         }
     }
 
@@ -432,6 +466,63 @@
     }
 
     /**
+     * 未送信の入力内容を下書きとして保存します
+     * メッセージもメールアドレスも空のときは、残っている下書きを削除する
+     */
+    private fun saveDraft() {
+        // 送信済みの内容は下書きに戻さない
+        if (isSubmitted) {
+            return
+        }
+
+        val message = binding.messageInput.text.toString()
+        val email = binding.emailInput.text.toString()
+        // A date alone is not worth a draft. Emptying both fields is also how the user throws a
+        // draft away, together with its date.
+        if (message.isBlank() && email.isBlank()) {
+            discardDraft()
+            return
+        }
+
+        val date = viewModel.state.requireValue.date
+        val editor = draftPrefs.edit()
+        editor.putString(KEY_DRAFT_MESSAGE, message)
+        editor.putString(KEY_DRAFT_EMAIL, email)
+        if (date != null) {
+            editor.putLong(KEY_DRAFT_DATE, date.toEpochDay())
+        } else {
+            // Without this, the date of an earlier draft would stay attached to the new text.
+            editor.remove(KEY_DRAFT_DATE)
+        }
+        editor.apply()
+    }
+
+    /**
+     * 下書きを入力欄と VM 状態へ戻します
+     * 下書きがなければ入力欄には触れず、日付は未選択とする
+     */
+    private fun restoreDraft() {
+        draftPrefs.getString(KEY_DRAFT_MESSAGE, null)?.let { binding.messageInput.setText(it) }
+        draftPrefs.getString(KEY_DRAFT_EMAIL, null)?.let { binding.emailInput.setText(it) }
+
+        // 日付の表示は renderState が担うので、VM へ渡すだけでよい
+        val date = if (draftPrefs.contains(KEY_DRAFT_DATE)) {
+            LocalDate.ofEpochDay(draftPrefs.getLong(KEY_DRAFT_DATE, 0L))
+        } else {
+            null
+        }
+        viewModel.setDate(date)
+    }
+
+    /**
+     * 下書きを削除します
+     */
+    private fun discardDraft() {
+        // The preferences file holds nothing but the draft, so it can be cleared as a whole.
+        draftPrefs.edit().clear().apply()
+    }
+
+    /**
      * お知らせ文のリンク先を開きます
      */
     fun shareInquiry() {
@@ -448,5 +539,16 @@
          */
         private const val KEY_MONTH = "month"
         private const val KEY_DAY = "day"
+        /** 送信済みフラグの状態 bundle キー */
+        private const val KEY_SUBMITTED = "submitted"
+
+        /** 下書き専用の SharedPreferences 名 */
+        private const val DRAFT_PREFS_NAME = "inquiry_draft"
+        private const val KEY_DRAFT_MESSAGE = "message"
+        private const val KEY_DRAFT_EMAIL = "email"
+        /**
+         * The date as an epoch day. The key exists only when the draft has a date.
+         */
+        private const val KEY_DRAFT_DATE = "date"
     }
 }
